The fake MediaStore used by the Robolectric tests accepts inserts, queries and deletes, but every update is dropped and reported as zero rows changed. Code that writes a video and then changes its row, for example by clearing the pending flag or renaming it, cannot be checked, and a test cannot tell a skipped update from a working one. The fake should apply updates the way the real provider does. A uri naming one row should change only that row. The collection uri should change the same rows a query with those arguments would return. It should report how many rows changed.

Right now the provider's update method ignores everything it is given and answers 0. Insert keeps a copy of the values in the rows map, and query, delete and openFile all work against that map or against the id. Update is the one ContentResolver entry point that neither changes state nor tells the truth about it. Code that writes its bytes and then calls update to change a column is probably common in the app. In a test that call goes nowhere, and the caller sees 0 rows changed as if the row did not exist.

I want update to merge the given values into the stored rows and return the number of rows it touched. The real MediaStore accepts two shapes of uri here. An item uri ends in an id and targets one row. A collection uri such as EXTERNAL_CONTENT_URI targets rows through a selection. The fake should handle both, or tests that use the collection form get the same silent 0 as today.

Telling the two shapes apart is less trivial than it looks. delete already calls ContentUris.parseId, but that converts the last path segment with Long.parseLong. On a collection uri the last segment is the word "media", so parseId throws NumberFormatException instead of returning -1. It returns -1 only when the path is empty. So I cannot use parseId as the test. I add a small private helper that takes the last path segment, checks that it is all digits, and returns it as a long, or -1 otherwise. For ".../media/3" it gives 3, and for ".../media" it gives -1. delete keeps its own parseId call unchanged, since it only ever gets item uris and its behaviour must stay as it is.

For the item case, the row is looked up by id. If it is missing, update returns 0 and stores nothing. That matches delete, which answers 0 for an unknown id, and it means update never creates a row. If the row exists, its values are merged with putAll, so untouched columns keep their old values. For example, a row inserted as id 1 with RELATIVE_PATH "Movies/Test/" and IS_PENDING 1, then updated through ".../media/1" with IS_PENDING 0, currently still holds IS_PENDING 1 and the call returns 0. With the new code the row holds RELATIVE_PATH "Movies/Test/" and IS_PENDING 0, and the call returns 1. The selection and its arguments are ignored for item uris. That is a simplification, but it follows the fake's habit of not interpreting selection text.

For the collection case, the natural rule is the one query already uses. Only the first argument counts, its % wildcards are stripped, and a row matches when its relative path contains the rest. With no arguments every row that has a relative path matches. Copying that logic into update would let the two drift apart, so I move the matching test into a private static helper that takes a row's values and the argument array. Query then skips rows the helper rejects, and update merges into the rows it accepts and counts them. Given rows 1 and 2 under "Movies/Test/" and row 3 under "DCIM/", a collection update with the argument "%Movies/Test%" changes rows 1 and 2 and returns 2. Today it changes nothing and returns 0.

The refactor in query must not change what query returns. The old loop computed the part once before iterating and then tested each row's path for null and containment. The helper computes the part per row, which repeats the same trivial string work but gives the same result. A non-null argument array with no elements still throws ArrayIndexOutOfBoundsException in the helper when there is a row to test, though query used to throw it even with no rows. The comment explaining how arguments are read moves with the logic to the helper, so it stays true.

One subtlety is that update changes the ContentValues stored in the map in place. insert stores a copy of what it was given, so the caller's original object is never shared. Tests that read rows directly therefore see the latest values, which is what they want. I note this on the rows field, because tests reach into that map and should know it reflects updates. The header comment also lists what each method does, so it has to say that update merges values into stored rows. Otherwise it would read as if the fake only inserts and filters.

If an update moves a row to a different RELATIVE_PATH, later queries follow the new path, since matching reads the stored values. fileOf depends only on the id, so the row's bytes stay reachable at the same file. That is consistent with openFile, which also ignores the row. If the values contain _ID, putAll stores it, but query still takes _ID from the map key, so the comment there stays accurate and ids cannot be rewritten through update.

I thought about applying collection updates to every row and ignoring arguments entirely. That would be simpler, but it would disagree with query about which rows a collection call reaches, and a test that narrows by path would see rows change that the real provider would leave alone. Sharing the match keeps one definition of "the rows this call names" across both methods.

Nothing that callers do today changes. register, insert, fileOf, rows, delete and call are untouched. Query returns the same rows and columns for the same inputs, except that an empty argument array with no stored rows now gives an empty cursor instead of throwing. The tests that count rows or read file bytes after insert see the same results, since none of them relies on update being a no-op.

A test for this should insert a row with IS_PENDING 1 and update it through its item uri with IS_PENDING 0. It should assert a return of 1, the new flag in rows, and the relative path still there. It should also check that an update through an item uri for an id that was never inserted returns 0 and leaves rows as they were. For the collection form, two rows under one path and one under another, updated with an argument naming the first path, should give 2 with only those rows changed. A query with the same argument afterwards should list exactly the updated rows.

@@ -1,8 +1,8 @@
 /*
  * Answers the MediaStore authority in Robolectric tests. register attaches an instance, and insert
- * stores a copy of the values under the next id. openFile opens a cache file named by that id, and
- * query filters the stored rows by relative path. Tests read rows and fileOf directly to check
- * what the code under test wrote.
+ * stores a copy of the values under the next id. openFile opens a cache file named by that id,
+ * query filters the stored rows by relative path, and update merges new values into the stored
+ * rows it names. Tests read rows and fileOf directly to check what the code under test wrote.
  */
 package com.evvirio.background.video.recorder.testing;
 
@@ -33,6 +33,10 @@
  */
 public class FakeMediaStore extends ContentProvider {
 
+    /**
+     * The stored values by id. update changes these values in place, so tests that read a row
+     * see its latest values.
+     */
     public final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     /**
      * Ids only grow, so the id of a deleted row is never handed out again.
@@ -51,6 +55,26 @@
         // Depends only on the id, so openFile and the tests meet at the same file; for example, id
         // 3 gives media-3.
         return new File(getContext().getCacheDir(), "media-" + id);
+    }
+
+    /**
+     * The id a uri ends in, or -1 for a collection uri such as EXTERNAL_CONTENT_URI, whose last
+     * segment is not a number and would make ContentUris.parseId throw.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether a row is among those that query and update reach with these args. Only the first
+     * argument counts, with its % wildcards stripped, and the selection text is ignored. With no
+     * args the part is empty, so every row with a relative path matches.
+     */
+    private static boolean matches(ContentValues row, String[] args) {
+        String part = args == null ? "" : args[0].replace("%", "");
+        String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        return path != null && path.contains(part);
     }
 
     @Override
@@ -84,12 +108,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only the first argument counts, with its % wildcards stripped, and the selection text is
-        // ignored. With no args the part is empty, so every row with a relative path matches.
-        String part = args == null ? "" : args[0].replace("%", "");
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            String path = row.getValue().getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-            if (path == null || !path.contains(part)) {
+            if (!matches(row.getValue(), args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -125,8 +145,30 @@
         return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
     }
 
+    /**
+     * Merges the values into the rows the uri names, keeping the columns they leave out. A uri
+     * ending in an id reaches that row alone, whatever the selection, and answers 0 if the id does
+     * not exist; no row is created. A collection uri reaches every row that query would list for
+     * the same args. Answers the number of rows changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long id = idOf(uri);
+        if (id != -1) {
+            ContentValues row = rows.get(id);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
+        }
+        int count = 0;
+        for (ContentValues row : rows.values()) {
+            if (matches(row, selectionArgs)) {
+                row.putAll(values);
+                count++;
+            }
+        }
+        return count;
     }
 }
